A load policy can ask for all of a season's episodes or for none of them. For a long season that means a blocking request per episode, even when the screen needs only a handful. Let a policy carry an upper bound on the episodes of a season, and let it answer which entries of a given episode list it wants loaded. A bounded choice must be able to keep a particular episode in it, not just the start of the season. Nonsensical bounds should be refused. Policies that set no bound must keep their present meaning. Having the loader consult the answer is separate work.

ListPolicy has exactly two values. All is documented as loading all items from the list, None as loading none. There is nothing between them, so a caller who wants a few episodes of a long season has to take every one of them or go without.

That matters because LoadOption offers only Blocking as the way to get episodes at all. The loader hands the whole list of episode refs to its blocking load when the list policy is All and the option is Blocking, and the launcher's viewing option code asks for precisely that pair. The cost of a season therefore probably grows with its length, whatever the caller intends to show.

The bound belongs in the policy. It is the same sort of decision as the list policy and the error handling: set once through Builder, then fixed for the life of the Policy. So it becomes one more builder value, one more constructor argument and one more final field, next to mSeasonEpisodesListPolicy.

The tempting alternative is a third ListPolicy value, something like a "first few" entry. I decide against it for two reasons. An enum value cannot carry the number, so a separate setting is needed anyway. Worse, the loader compares the list policy with All, so a policy using a new value would load no episodes until the loader learns about it. A bound that refines All fails more gently: a reader that ignores it still loads everything, as today.

A bare number is not quite enough, though. Each reader would have to combine three values, the load option, the list policy and the bound, and get the slicing right. The comment in seasonLoadEpisodes already explains that only one pair of settings loads anything. I want that rule in code once, so the policy gets a method that takes the episode list and returns the entries to load.

Taking the first entries is the obvious slice, but it has an awkward case. A load can start from an episode and reach its season, and with a bound of 10 the episode at index 20 is then missing from its own season's picks. So selectSeasonEpisodes takes an anchor as well. The run starts at the anchor, on the view that what follows an episode is usually more useful than what precedes it, and it slides back when too few entries follow.

The arithmetic stays small. The count is the smaller of the list size and the bound. The start is the smaller of the anchor's index and size minus count, raised to 0 if it is negative. Since indexOf gives -1 for something absent, an unknown anchor falls back to the start of the list without a branch of its own. A null anchor does the same for any list that holds no null entry.

Take a season of 24 episodes with All, Blocking and a bound of 10. Today the bound cannot be stated, and All means all 24. With the new method and no anchor, the count is 10 and the start is 0, so indexes 0 to 9 come back. With the anchor at index 3, the run is 3 to 12. With the anchor at index 20, size minus count is 14, so the run is 14 to 23 and still holds the anchor.

For a policy that never mentions a bound, I use Integer.MAX_VALUE as the meaning of "no limit" and give it a public name, NO_EPISODE_LIMIT. Then the count is always the list size, size minus count is 0, and the start is 0 wherever the anchor lies. The same 24 episodes come back in their order. A marker such as -1 would need a special case in the method and in every other reader of the getter.

Bounds below 1 are refused with an IllegalArgumentException in the builder method, at the point where the mistake is made. Zero could be read as "load nothing", but ListPolicy.None says that already, and a second spelling would only make policies harder to compare. Negative numbers have no meaning here, and letting them through would surface later as a confusing failure while slicing.

The bound does not switch loading on. The builder defaults are LoadOption.Dont and ListPolicy.None, and a policy built from those with a bound of 10 still selects nothing. In that case the method returns an empty list before it looks at its argument. When episodes are wanted, the list itself has to be there; I do not turn a missing list into an empty one, because that would hide a fault in whoever supplies it.

The result is a copy wrapped as unmodifiable. A plain subList is a view, and it breaks if the season's own list changes size while the loader is working through its requests. Copying a few references is nothing next to a blocking request. The method is generic in the element type, because the policy has no need to know what an episode ref is.

The remaining pieces follow from this. The constructor is private and Builder.build passes its arguments, so widening it affects nobody outside. The existing builder methods keep their signatures, so present calls compile as they do now. The comment on ListPolicy.All has to mention the bound, or it would contradict the new method. The loader still has to call selectSeasonEpisodes before a bound reduces any requests, and that step should follow separately.

Tests should pin down the window: no anchor, an anchor near the start, one near the end, one that is not in the list, and a list shorter than the bound. They should also check that an unbounded policy returns every entry in order, that Dont or None gives an empty list even with a bound, and that 0 and -1 are rejected while 1 is accepted. One more case is worth having: build a policy, change the bound on the same builder, build again, and confirm that the first policy keeps its own value.

@@ -1,15 +1,26 @@
 package com.amazon.tv.mediabrowse.loader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable policy controlling the behavior for {@link TreeLoader}.
  */
 public final class Policy {
+
+    /**
+     * Episode limit of a policy that does not restrict how many episodes of a season are picked.
+     * It is larger than any list, so it needs no special handling when compared with a list size.
+     */
+    public static final int NO_EPISODE_LIMIT = Integer.MAX_VALUE;
 
     private final LoadOption mEpisodeLoadSeason;
     private final LoadOption mSeasonLoadEpisodes;
     private final OnError mEpisodeSeasonError;
     private final OnError mSeasonEpisodesError;
     private final ListPolicy mSeasonEpisodesListPolicy;
+    private final int mSeasonEpisodesLimit;
 
     /**
      * Builder used to construct {@link Policy} instances.
@@ -24,6 +35,8 @@
         private OnError mEpisodeSeasonError = OnError.Ignore;
         private OnError mSeasonEpisodesError = OnError.Ignore;
         private ListPolicy mSeasonEpisodesListPolicy = ListPolicy.None;
+        /** The limit only narrows ListPolicy.All. It never causes episodes to be loaded. **/
+        private int mSeasonEpisodesLimit = NO_EPISODE_LIMIT;
 
         /**
          * Creates a new builder with default values.
@@ -61,6 +74,24 @@
             return this;
         }
 
+        /**
+         * Sets the largest number of episodes to pick for a {@link TvSeason}. The limit is applied by
+         * {@link Policy#selectSeasonEpisodes(List, Object)} and only matters if the policy loads
+         * episodes at all. See {@link #seasonLoadEpisodes(ListPolicy, LoadOption, OnError)}.
+         * @param maxEpisodes The limit. At least 1, or {@link Policy#NO_EPISODE_LIMIT} for no limit.
+         * @return This builder. Never null.
+         * @throws IllegalArgumentException If maxEpisodes is less than 1.
+         */
+        public Builder seasonEpisodesLimit(int maxEpisodes) {
+            // Zero is refused as well, because ListPolicy.None already says that no episodes are
+            // wanted.
+            if (maxEpisodes < 1) {
+                throw new IllegalArgumentException("maxEpisodes must be at least 1, was " + maxEpisodes);
+            }
+            mSeasonEpisodesLimit = maxEpisodes;
+            return this;
+        }
+
 
         /**
          * Builds and returns an instance of {@link Policy}.
@@ -70,7 +101,7 @@
             // The Policy takes the builder's current values. Later builder calls do not change a
             // Policy already built, so one builder can produce several policies.
             return new Policy(mEpisodeLoadSeason, mSeasonLoadEpisodes, mEpisodeSeasonError, mSeasonEpisodesError,
-                              mSeasonEpisodesListPolicy);
+                              mSeasonEpisodesListPolicy, mSeasonEpisodesLimit);
         }
     }
 
@@ -88,7 +119,11 @@
      * Policy for how a list should be loaded from a source EAU.
      */
     public enum ListPolicy {
-        /** Load all items from list.  **/
+        /**
+         * Load all items from list. For the episodes of a season, a limit set with
+         * {@link Builder#seasonEpisodesLimit(int)} narrows what
+         * {@link Policy#selectSeasonEpisodes(List, Object)} picks from the list.
+         */
         All,
         /** Do not load any items from the list.  **/
         None,
@@ -118,12 +153,13 @@
      * never reassigned after construction.
      */
     private Policy(LoadOption episodeLoadSeason, LoadOption seasonLoadEpisodes, OnError episodeSeasonError,
-            OnError seasonEpisodesError, ListPolicy seasonEpisodesListPolicy) {
+            OnError seasonEpisodesError, ListPolicy seasonEpisodesListPolicy, int seasonEpisodesLimit) {
         mEpisodeLoadSeason = episodeLoadSeason;
         mSeasonLoadEpisodes = seasonLoadEpisodes;
         mEpisodeSeasonError = episodeSeasonError;
         mSeasonEpisodesError = seasonEpisodesError;
         mSeasonEpisodesListPolicy = seasonEpisodesListPolicy;
+        mSeasonEpisodesLimit = seasonEpisodesLimit;
     }
 
     /**
@@ -166,4 +202,36 @@
         return mSeasonLoadEpisodes;
     }
 
+    /**
+     * Determine the largest number of episodes to pick for a season.
+     * @return The limit. At least 1, and {@link #NO_EPISODE_LIMIT} if there is no limit.
+     */
+    public int getSeasonEpisodesLimit() {
+        return mSeasonEpisodesLimit;
+    }
+
+    /**
+     * Picks the episodes of a {@link TvSeason} that should be loaded under this policy.
+     * Nothing is picked unless the list policy is {@link ListPolicy#All} and the load option is
+     * {@link LoadOption#Blocking}.
+     *
+     * If the season has more episodes than the limit allows, a run of neighbouring episodes is
+     * picked. The run starts at the anchor, or earlier if too few episodes follow the anchor to
+     * reach the limit. It starts at the first episode if the anchor is not in the list.
+     * @param episodes All episodes of the season, in order. Must not be null if this policy loads
+     *                 episodes.
+     * @param anchor The episode that has to be among those picked. Null if there is none.
+     * @return The episodes to load, in their original order. An unmodifiable copy. Never null.
+     */
+    public <T> List<T> selectSeasonEpisodes(List<T> episodes, T anchor) {
+        if (LoadOption.Blocking != mSeasonLoadEpisodes || ListPolicy.All != mSeasonEpisodesListPolicy) {
+            return Collections.emptyList();
+        }
+
+        final int count = Math.min(episodes.size(), mSeasonEpisodesLimit);
+        // indexOf returns -1 for an anchor that is not in the list, which ends up as 0 here.
+        final int start = Math.max(0, Math.min(episodes.indexOf(anchor), episodes.size() - count));
+        return Collections.unmodifiableList(new ArrayList<T>(episodes.subList(start, start + count)));
+    }
+
 }
